The article body can't pick up a new text size while it is on screen. The size is read from the stored preference once, when the body view is created. If the reader changes the size in settings and comes back, or a screen offers a quick size switch, the text already shown keeps its old size until the whole body is built again.

The body view should let the screen that hosts it re-apply the stored size, or apply a given size level, to the text already shown and to any text added later. Images should not be affected.

Right now the constructor reads the "size" entry of the "textsize" preferences, defaulting to level 1. It maps that level through getTextSize and keeps the result in the public textsize field. Each word item with non-blank content then becomes a TextView that calls setTextSize(textsize) once, in getTextView. The field comment already says it plainly: a later preference change affects only newly built views. Nothing keeps a handle on the text views it creates. Even a caller that assigns the public textsize field only changes what later word items get. The views already added keep their size.

The need is a way to push a new size into text that already exists. To do that the view has to remember its word TextViews. I want a private list, filled in getTextView right where the size is first applied, inside the branch that actually creates a view. That way skipped blank items never enter it.

I'd rather keep that list than walk getChildAt over the children. The children mix ScaleImageView instances and TextViews. An instanceof filter would work today, but it depends on ScaleImageView never being a TextView and on nobody else adding text children to this layout. The list states exactly which views the size belongs to. It holds the same views the layout already holds, so it costs no extra lifetime.

Two public entry points cover the two ways a host is likely to use this. setTextSizeLevel(int level) takes the same level numbers the preference stores. It maps the level through the existing getTextSize, so the mapping stays in one place: 0 to 14, 1 to 16, 2 to 18, 3 to 22, anything else to 15. It stores the result in textsize, so later word items match, and it applies that size to every remembered view. refreshTextSize() re-reads the stored preference and hands the level to setTextSizeLevel. That suits a host that comes back from a settings screen.

The preference read now appears in two places, so I pull it into a small private helper. The constructor uses that helper too, which keeps the key, file name and default of 1 identical in both paths. The default-level comment moves onto the helper. The field comment on textsize is now false and has to say that existing views follow a size change only through these calls.

I also decided what setTextSizeLevel should not do. It does not write the level back to the preference. The key and file are shared with whatever settings screen stores them, probably elsewhere in the app, and writing from a display component would surprise that code. A host that wants persistence already owns that write. Images are untouched, since their size comes from the screen width and not from the text size. The develop-mode long press and tap listeners only swap the text content, so a resized view keeps its new size after toggling between raw and rendered markup.

Some concrete cases. Say the stored level is 1 when the view is built, so every word view is 16 sp. The level is then changed to 3 and the host calls refreshTextSize. Today the shown text would stay at 16 sp. With the new lines every existing word view becomes 22 sp, and textsize is 22 for any item added afterwards. Calling setTextSizeLevel(5) gives 15 sp everywhere, following getTextSize's default branch. Calling it before init simply sets textsize, because the list is still empty.

A test should build the view with a known stored level and init it with a mix of word, blank word and image items. It should call setTextSizeLevel(3) and check that every TextView child reports 22 sp, converted to pixels, while the image views are unchanged. It should then init more word items and check they also come out at 22 sp. A second case should change the stored preference, call refreshTextSize and check the shown text follows it, while the stored value itself stays as written.

@@ -35,8 +35,8 @@
 
 public class DescView extends LinearLayout {
 	/**
-	 * Text size in sp, computed in the constructor from the stored preference, so a later
-	 * preference change affects only newly built views.
+	 * Text size in sp, computed in the constructor from the stored preference. Views already
+	 * built follow a later change only through refreshTextSize or setTextSizeLevel.
 	 */
 	public int textsize;
 	/**
@@ -45,15 +45,17 @@
 	private int size = 0;
 
 	private ArrayList<String> urls = new ArrayList<String>();
+
+	/**
+	 * Word views built so far, so that a size change can reach them.
+	 */
+	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	
 	private int color;
 	public DescView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
-		// The stored level defaults to 1, which getTextSize turns into 16.
-		textsize = getContext().getSharedPreferences("textsize", Context.MODE_PRIVATE)
-				.getInt("size", 1);
-		textsize = getTextSize(textsize);
+		textsize = getTextSize(readTextSizeLevel());
 		
 		int[] styleAttrs = { R.attr.newItemTitleTextColor };
 		TypedArray textAttrs = getContext().obtainStyledAttributes(styleAttrs);
@@ -81,6 +83,32 @@
 			break;
 		}
 		return textsize;
+	}
+
+	/**
+	 * Reads the stored text size level; it defaults to 1, which getTextSize turns into 16.
+	 */
+	private int readTextSizeLevel() {
+		return getContext().getSharedPreferences("textsize", Context.MODE_PRIVATE)
+				.getInt("size", 1);
+	}
+
+	/**
+	 * Re-reads the stored preference and applies it to the text already shown.
+	 */
+	public void refreshTextSize() {
+		setTextSizeLevel(readTextSizeLevel());
+	}
+
+	/**
+	 * Applies the size for the given preference level to every word view built so far and to
+	 * the ones built later. The level is mapped by getTextSize and is not stored.
+	 */
+	public void setTextSizeLevel(int level) {
+		textsize = getTextSize(level);
+		for (TextView t : textViews) {
+			t.setTextSize(textsize);
+		}
 	}
 
 	public void init(List<DescItem> descItems) {
@@ -122,6 +150,7 @@
 			t.setTextColor(color);
 			t.setLineSpacing(0.f, 1.3f);
 			t.setTextSize(textsize);
+			textViews.add(t);
 			// In develop builds a long press shows the raw markup and a tap restores the rendered
 			// text.
 			if (MyApp.DEVELOP) {
